When both controller addresses of a project are the same, the export job still creates a maintenance-mode console for each and then uses only one. That is wasted setup towards a storage controller, just before the reboot phase. Create exactly one console per distinct known address.

The console map in execute is filled by a loop over getControllerIP1 and getControllerIP2. It skips a null address, but for every other address it constructs an OntapMaintenanceMode7ModeOps and puts it under that address. The comment above the loop already allows for both addresses being equal and says the map then holds one entry. That is true of the map but not of the work: the put replaces the first console with a second one built for the same controller, and nothing in the loop closes or reuses the first. The neighbouring comment speaks of console connections, so a console is probably not a cheap object, though what its constructor does still has to be checked.

With 10.0.0.1 for both addresses, the present loop constructs two consoles and keeps the second. With the check in place it constructs one and keeps it. With 10.0.0.1 and 10.0.0.2 both versions construct two and keep two, and with 10.0.0.1 and null both construct one. The keys are the same in every case. The only difference is that for equal addresses the surviving console is the first one built instead of the second, and both are built from an equal string.

I test containsKey before constructing instead of using computeIfAbsent, because the constructor may throw a checked exception that a lambda for that method could not pass on. Building the two consoles in parallel would be the bolder gain, but it would bring threads and exception unwrapping into a job that runs its steps in sequence, and I don't know that the console class tolerates it. The gain here is modest and limited to the equal-address case, but it carries little risk.

I move the loop into a small private method, createConsoles, so that the one-console-per-address rule is stated in one place and execute keeps to the sequence of phases. It declares TransitionException, so a failure while creating a console still reaches execute as it does now. A test should pin down that equal addresses lead to a single console construction, that two different addresses still give two, and that a null address gives none.

@@ -83,14 +83,7 @@
                 terminateJob();
             }
 
-            // The map is keyed by controller address. A null address is skipped, so the map holds
-            // at most two entries, and holds one if both addresses are equal.
-            Map<String, OntapMaintenanceMode7ModeOps> consoles = new HashMap<String, OntapMaintenanceMode7ModeOps>();
-            for (String controller : new String[] {projectCache.getControllerIP1(), projectCache.getControllerIP2()}) {
-                if (controller != null) {
-                    consoles.put(controller, new OntapMaintenanceMode7ModeOps(controller));
-                }
-            }
+            Map<String, OntapMaintenanceMode7ModeOps> consoles = createConsoles(projectCache);
             // A single maintenance-mode cache is shared by the two reboot-phase calls and the
             // maintenance-mode phase, so all three use the same console connections.
             TransitionCft7ModeMaintenanceModeCache maintenanceModeCache = new TransitionCft7ModeMaintenanceModeCache(consoles);
@@ -108,6 +101,21 @@
             LOGGER.debug("Unexpected message: ", e);
             handleTransitionException(e);
         }
+    }
+
+    /**
+     * Creates the maintenance-mode consoles, keyed by controller address. A null address is skipped,
+     * and equal addresses share one console, so no console is created only to be replaced.
+     */
+    private static Map<String, OntapMaintenanceMode7ModeOps> createConsoles(
+            TransitionCftOperationsInfoCache projectCache) throws TransitionException {
+        Map<String, OntapMaintenanceMode7ModeOps> consoles = new HashMap<String, OntapMaintenanceMode7ModeOps>();
+        for (String controller : new String[] {projectCache.getControllerIP1(), projectCache.getControllerIP2()}) {
+            if (controller != null && !consoles.containsKey(controller)) {
+                consoles.put(controller, new OntapMaintenanceMode7ModeOps(controller));
+            }
+        }
+        return consoles;
     }
 
     @Override
